The failure handling in the barcode data POST task is longer than what it does. Four catch handlers repeat the same log, code and return. A Formatter is created and closed but never used. Each failure path has to set resultCode by hand before it returns. The request building also sits inside the same block as the error handling, which makes the flow hard to follow. The method should read simply: check the network, send, then return the body or a failure. Results, codes, log text and the request sent must stay exactly as they are today.

The background method does three things. It refuses to send when the network is down, it builds and executes an authenticated POST, and it turns any failure into a message plus a result code. The message and code are handed to the listener in onPostExecute. The first two jobs are short. The third is spread across most of the method, and that is where the clutter lives.

The catch section has four handlers: ProtocolException, IOException, ParseException and a final Exception. Their bodies are identical. Each logs "failed: " plus the exception message, sets resultCode to NorrilinErrorUnknown and returns the message. So which handler wins never matters.

ProtocolException is a subclass of IOException. The imported ParseException is the platform's runtime exception, and the Exception handler catches both of those anyway. The three narrower handlers therefore buy nothing.

The finally block is also empty in practice. Its only job is to close a Formatter that is constructed just before the try and never written to. That Formatter is dead weight, and it keeps an extra import alive.

There is also a looser pattern. Every failure path writes resultCode itself and then returns a string. The field's comment warns that every failure path must set it before returning. The offline branch assigns NorrilinErrorCouldNotReachServer on one line and returns "CSSNProcessingErrorCouldNotReachServer" on the next. Each catch does the same pair with NorrilinErrorUnknown. A small private helper that takes the code and the message, stores the code and returns the message turns that pair into a single call. The invariant the comment describes then lives in one place instead of being re-stated at each return. I update the field comment to say that failures go through this helper.

I keep the helper to exactly that: set the code, return the message. I considered folding the debug log into it. The offline branch does not log today, though, and I do not want a new log line to appear for that case. So the log call stays in the one remaining catch, where it is today.

For the exception handling itself, I keep a single catch on Exception. It is the broadest of the four, and since all four bodies were identical, it reproduces every outcome. An IOException from the transport, a ProtocolException, a ParseException and a runtime failure all still log "failed: " plus the message and come back with NorrilinErrorUnknown. The comment on that handler says it catches these too.

Errors that are not Exceptions were uncaught before and stay uncaught. The finally block leaves together with the Formatter. It ran only after the return value had been computed, so nothing observable depended on it.

The request building is the other thing cluttering the try block: the URL concatenation, the Basic credentials and the Request.Builder chain. I move it into a private method that takes the RequestBody and returns the built Request. The try block then reads as "execute, check success, return the body". The URL example comment and its warning about calling setBaseUrl move with the code they describe.

I deliberately do not move the RequestBody creation into that method. Today RequestBody.create runs before the try. If a caller passed a null requestData, the failure would escape the task rather than become NorrilinErrorUnknown. Moving creation inside the try would quietly change that. Building the body where it is now and passing it in keeps the behaviour identical. The URL and credentials, by contrast, were already built inside the try, and the new method is still called from inside the try. A malformed URL still raises IllegalArgumentException from the builder and still lands in the catch.

I leave the unsuccessful-response path alone. It closes the response and throws an IOException reading "Unexpected code " plus the response. Routing that through the catch is what gives it the debug log and NorrilinErrorUnknown, and the comment above it already says so. Returning directly from there would duplicate the log call, which is the opposite of the goal.

Two examples show that nothing changes. With the network unavailable, the task currently returns "CSSNProcessingErrorCouldNotReachServer" with resultCode NorrilinErrorCouldNotReachServer, and no client is built. With the helper, the offline branch calls it with that same code and string, so the listener receives the same pair, still before any client exists.

In the second example, setBaseUrl is never called and the id is "42". The URL is "/Document/42/Data?type=0". The builder rejects it with an IllegalArgumentException, and today the Exception handler logs it and returns its message with NorrilinErrorUnknown. After the change, the one catch does the same log and returns the same message with the same code. A 500 from a valid server yields "Unexpected code Response{...}" with NorrilinErrorUnknown both before and after.

The imports shrink accordingly. ProtocolException, ParseException and Formatter are no longer referenced once the narrower catches and the Formatter are gone. IOException stays, because the unsuccessful-response path still throws it. Nothing public changes: the constructor, setBaseUrl, setListener and the listener field all keep their signatures. The creating task builds this object, sets the base URL and listener, and executes it exactly as before.

A test should pin down three things. First, the offline case delivers the fixed string with NorrilinErrorCouldNotReachServer and never touches the network. Second, a non-2xx response delivers a message starting with "Unexpected code" with NorrilinErrorUnknown. Third, an empty base URL delivers NorrilinErrorUnknown rather than crashing. A check against a mock server that the request carries the Basic Authorization header, the JSON Accept header and the raw body at "/Document/<id>/Data?type=0" would confirm that moving the request building changes nothing on the wire.

@@ -8,14 +8,11 @@
 package com.norrilin.mobilesdk.util;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.norrilin.mobilesdk.ErrorType;
 
 import java.io.IOException;
-import java.net.ProtocolException;
-import java.util.Formatter;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -36,7 +33,8 @@
 	private String requestData = "";
 	/**
 	 * Stays NorrilinNoneError unless doInBackground fails. onPostExecute reads it, so every
-	 * failure path sets it before returning.
+	 * failure path returns through fail, which sets it together with the message handed to
+	 * the listener.
 	 */
 	private int resultCode = ErrorType.NorrilinNoneError;
 
@@ -83,8 +81,7 @@
 		// Checked before any client is built, so nothing is sent while offline. The listener still
 		// gets the fixed error string with NorrilinErrorCouldNotReachServer.
 		if (!Utils.isNetworkAvailable(context)) {
-			resultCode = ErrorType.NorrilinErrorCouldNotReachServer;
-			return "CSSNProcessingErrorCouldNotReachServer";
+			return fail(ErrorType.NorrilinErrorCouldNotReachServer, "CSSNProcessingErrorCouldNotReachServer");
 		}
 
 
@@ -96,25 +93,10 @@
 		// type names no charset.
 		RequestBody requestBody = RequestBody.create(MEDIA_TYPE, requestData);
 
-		Formatter fmt = new Formatter();
-
 		try {
 
-			// baseUrl defaults to empty, so setBaseUrl must be called first. For example, base "B"
-			// and id "42" give "B/Document/42/Data?type=0".
-			String url = baseUrl + "/Document/" + documentId + "/Data?type=0";
-
-			String authorization = Credentials.basic(username, password);
-
-			Request request = new Request.Builder()
-					.header("Authorization", authorization)
-					.addHeader("Accept", "application/json")
-					.url(url)
-					.post(requestBody)
-					.build();
-
 			//Send final request
-			Response response = client.newCall(request).execute();
+			Response response = client.newCall(buildRequest(requestBody)).execute();
 			// Closing the response releases the connection before the throw. The IOException is
 			// caught below, so the listener gets the "Unexpected code ..." text with
 			// NorrilinErrorUnknown.
@@ -125,27 +107,44 @@
 
 			return response.body().string();
 
-		} catch (ProtocolException e) {
+		} catch (Exception e) {
+			// One handler covers IOException (ProtocolException included), ParseException and
+			// runtime failures such as the IllegalArgumentException from a malformed URL, so the
+			// listener is still called once with NorrilinErrorUnknown.
 			Utils.logDebug(logTag, "failed: " + e.getMessage());
-			resultCode = ErrorType.NorrilinErrorUnknown;
-			return e.getMessage();
-		} catch (IOException e) {
-			Utils.logDebug(logTag, "failed: " + e.getMessage());
-			resultCode = ErrorType.NorrilinErrorUnknown;
-			return e.getMessage();
-		} catch (ParseException e) {
-			Utils.logDebug(logTag, "failed: " + e.getMessage());
-			resultCode = ErrorType.NorrilinErrorUnknown;
-			return e.getMessage();
-		} catch (Exception e) {
-			// The catch-all turns runtime failures into NorrilinErrorUnknown too, such as the
-			// IllegalArgumentException from a malformed URL, so the listener is still called once.
-			Utils.logDebug(logTag, "failed: " + e.getMessage());
-			resultCode = ErrorType.NorrilinErrorUnknown;
-			return e.getMessage();
-		} finally {
-			fmt.close();
+			return fail(ErrorType.NorrilinErrorUnknown, e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the authenticated POST that carries the given body to the document's data endpoint
+	 * @param requestBody
+	 * @return the request to execute
+	 */
+	private Request buildRequest(RequestBody requestBody) {
+		// baseUrl defaults to empty, so setBaseUrl must be called first. For example, base "B"
+		// and id "42" give "B/Document/42/Data?type=0".
+		String url = baseUrl + "/Document/" + documentId + "/Data?type=0";
+
+		String authorization = Credentials.basic(username, password);
+
+		return new Request.Builder()
+				.header("Authorization", authorization)
+				.addHeader("Accept", "application/json")
+				.url(url)
+				.post(requestBody)
+				.build();
+	}
+
+	/**
+	 * Records the failure code for onPostExecute and returns the message to pass on
+	 * @param code
+	 * @param message
+	 * @return the message
+	 */
+	private String fail(int code, String message) {
+		resultCode = code;
+		return message;
 	}
 
 	/**
